The splash progress bar keeps advancing while the splash screen is in the background, so someone who switches away during loading misses part of the animation, and the app keeps updating a view nobody can see. The bar should hold still while the splash is not visible and carry on from the same point at the normal pace when the user returns. An uninterrupted launch must look the same as today.

ProgressTimerTask.run posts a SplashProgressStep to the UI thread on every tick, without asking whether the splash is on screen. The timer is scheduled with a delay of 0 and a period of 80 ms, and the only lifecycle callback here that stops it is onDestroy. An activity that is merely stopped, for instance because the user pressed Home, therefore keeps receiving steps. That wastes UI thread work, and the bar has moved on by the time the user comes back.

The task needs to know whether the activity is visible, so I give ProgressTimerTask a paused property and return early from run while it is true. onStop sets it and onStart clears it. I choose this pair over onPause and onResume because a paused activity can still be partly visible, for example behind a translucent window, and a frozen bar would look broken there. The property has to be @Volatile, since the lifecycle callbacks write it on the UI thread and run reads it on the Timer thread.

The other obvious route is to cancel the timer in onStop and start a new one in onStart. That costs more than it gains: a TimerTask can be scheduled only once and a cancelled Timer accepts no new work, so both objects would have to become replaceable, and onStart would also need to know whether startProgress had already been called. Leaving the timer running and dropping its ticks keeps the single schedule call intact. The price is a very cheap wake-up every 80 ms while the splash is hidden.

Take a user who leaves for 8 seconds. At 80 ms per tick that is about 100 ticks, and today each one posts a SplashProgressStep with the argument 4. With the check in place, none of those ticks posts anything, and the first tick after onStart posts a step again. There is no catch-up burst on return, because the ticks still happen and are simply discarded, and Timer.schedule uses fixed-delay execution in any case. For a launch that is never interrupted, paused stays false from construction, so every tick posts exactly as it does now, even if startProgress runs before onStart. A step posted just before onStop may still run afterwards, which moves the bar by one step at most, and I accept that.

SplashProgressStep casts its target to SplashActivity, and it still receives the same activity and the same argument. It remains to be checked that nothing waits for the bar to reach its end while the splash is hidden; the hand-off is probably driven by the base class instead. A Robolectric test should start the progress, stop the activity, let several periods pass and assert that progress is unchanged, then start the activity again and assert that it moves. The comments that describe an unconditional step every 80 ms need to mention the hidden state too.

@@ -3,8 +3,8 @@
  * closes itself. Once the base class calls navigateNext, the app opens the guide fragment when the
  * "guide_show" switch is on and the stored flag is unset. Otherwise it opens MainActivity and
  * resets the bar. A Timer started by startProgress posts a progress step to the UI thread every 80
- * ms, and onDestroy stops it. The activity also lists the ad placements the base class should
- * prepare.
+ * ms while the activity is visible. Steps are skipped between onStop and onStart, and onDestroy
+ * stops the Timer. The activity also lists the ad placements the base class should prepare.
  */
 package com.velnerel.gongchengclock.module.splash
 
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Lets the progress bar move again from where it stood when the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressTask.paused = false
+    }
+
+    /**
+     * Holds the progress bar while the splash is not visible. onPause would be too early, because
+     * a paused activity can still be partly on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressTask.paused = true
+    }
+
+    /**
      * Cancelling both the timer and the task stops any further UI posts after the activity is
      * gone.
      */
@@ -98,7 +115,15 @@
             const val initialValue = 0
         }
 
+        /**
+         * Written on the UI thread and read on the Timer thread, so it must be volatile.
+         */
+        @Volatile
+        var paused = false
+
         override fun run() {
+            // The timer keeps ticking while the activity is hidden; those ticks are dropped.
+            if (paused) return
             // run executes on the Timer thread, so the step is posted to the UI thread, where
             // views may be touched.
             activity.runOnUiThread(SplashProgressStep(activity, 4))
@@ -112,7 +137,8 @@
     override fun startProgress() {
         super.startProgress()
         // A delay of 0 and a period of 80 ms give an immediate first step, then about 12.5 steps
-        // per second.
+        // per second while the activity is visible. schedule uses a fixed delay, so there is no
+        // burst of steps when the activity comes back.
         timer.schedule(progressTask, 0, 80)
     }
 
